The search icon and the clear button in the location filter's input box flicker between two contradictory rules. In ALL_COUNTRY mode, typing shows the clear button, but the next UI state change, such as the map starting to move, swaps it back to the search icon while the text is still there. Each state change also rebinds every radius row, even when nothing about it changed. While the box has focus, its text should decide the icons; otherwise the location mode should. The remaining mode-dependent controls should keep their present rules, but update only when the mode or the presence of a polygon changes.

The screen mixes a Compose map with ordinary views, and today the composition passed to binding.map.setContent updates both. It reads mapState.value, so it runs again for every new UI state, and each run assigns visibility and enabled flags to the surrounding views, sets radiusAdapter.isEnabled and calls notifyDataSetChanged. All of that depends only on locationMode and on whether filter.mapPolygon is null, yet it is repeated for changes to any other field of the state.

The repetition would only be wasteful if the composition were the sole writer, but it is not. The search icon and the clear button have a second owner at the end of updateForInput, which probably runs on each text change. The composition decides from the mode alone: ALL_COUNTRY shows the search icon, and any other mode shows the clear button. The other block also looks at the text. It shows the search icon only when the text equals allCountryText, and it hides the clear button for empty text. Whichever block ran last wins.

Take ALL_COUNTRY mode with the box focused and the text "a". The text rule gives searchIcon false, because "a" is not the all-country label, and clearButton true. If the state then changes, for example because isInMove changes, the composition sets searchIcon to true and clearButton to false. The user still has "a" in the box but has lost the button that clears it. With one rule that checks focus, the result stays at searchIcon false and clearButton true, however many states arrive.

The reverse case is CIRCLE_AREA with the box just focused. The focus listener sets the text to the empty string, so the text rule hides the clear button. The next state change shows it again, because the mode is not ALL_COUNTRY, and the user sees a clear button beside an empty box. Under the new rule the focused box has empty text, so both icons stay hidden until something is typed.

Neither existing rule is simply wrong, so I don't want to delete one and keep the other. The mode rule describes the box at rest: a chosen area can be reset, while the whole country has nothing to reset. The text rule describes a box that is being edited. Focus separates the two situations, and the view already knows it, so updateInputIcons can check binding.inputBox.isFocused and apply the matching rule. No extra flag is needed that could drift out of step.

Using the text rule everywhere would be shorter, but it needs the box to hold exactly allCountryText whenever ALL_COUNTRY is active. The name set by the viewModel.inputBox observer comes from elsewhere, and I can't assume it always matches that string. If it were empty or worded differently, a resting screen would lose its search icon. Letting the mode decide at rest avoids that dependency. It does mean that an unfocused box in ALL_COUNTRY shows the search icon whatever it contains, which is what the composition already does.

For the other controls, I want their updates tied to the two values they depend on. A LaunchedEffect keyed on the mode and on whether a polygon exists does this inside the existing composition, and it runs after the composition has been applied. The alternative is to collect the state a second time outside Compose, but the existing call to provideUIState already sits inside the composition with collectAsStateWithLifecycle. Keeping that single collection is safer than assuming the function works equally well elsewhere.

The effect calls renderLocationMode, which keeps today's outcomes. In DRAW_AREA without a polygon, the hint is visible, Apply is disabled and the draw button is hidden. Once a polygon exists, the hint disappears and Apply becomes enabled. In every other mode, Apply is enabled, the draw button is visible and the hint is hidden. The three-branch condition reduces to three boolean assignments that give the same values, which makes each control's rule readable on its own line.

The draw helper cleanup stays where it is, ahead of the map content. It currently runs before FilterLocationContent is composed, and the comment on it says that a later draw session needs a fresh helper. Moving it into the effect would reverse that order, and the map content may depend on it. The cleanup also costs nothing on repeated runs, because the field is null after the first one. It doesn't contribute to the icon conflict, so there is no reason to take that risk.

With a single owner for the icons, I have to make sure it runs whenever one of its inputs changes. Text changes are covered by the end of updateForInput, and mode changes by the effect. The viewModel.inputBox observer detaches the watcher before calling setText, so it needs its own call after the watcher is attached again. Losing focus normally restores lastPointName, and the watcher then probably handles the refresh. When isInMove is true, however, no text is set, so that branch must refresh the icons itself.

The mode used by updateInputIcons comes from viewModel.uiState, while the effect receives the value that the composition collected. If an event changes the mode slightly later than the text, the icons may briefly reflect the old mode. The effect then runs for the new mode and calls updateInputIcons again, so they settle correctly. I prefer this to passing the mode through every caller, because the text and focus paths have no collected state to pass.

The radius adapter deserves one check. Today every state change ends with notifyDataSetChanged, which could hide a missing notification inside radiusAdapter.select. Once the rebind follows only the mode and the polygon, a radius change within CIRCLE_AREA relies on the adapter to refresh its own highlight. The adapter tracks the selected position, so it probably does, but this should be confirmed on the screen. The rebind on a mode change has to stay, because the rows need it to pick up a new isEnabled value.

Two comments also need correcting. The one above setContent says that every emission re-applies all the rules, which stops being true. The documentation of allCountryText names updateForInput as the place of the comparison, and that moves to updateInputIcons. Nothing changes for the code that opens this screen: ListingFragment launches it through getIntent with the current filter, and neither that intent nor the filter handling is part of this work.

A UI test should pin down the sequences, not only the final states. In ALL_COUNTRY, it should focus the box, enter "a", change isInMove and check that the clear button is still visible. In CIRCLE_AREA, it should focus the box, leave it empty, trigger a state change and check that both icons stay hidden. It should also cover losing focus while isInMove is true, where the mode alone must decide. For DRAW_AREA, it should check the hint and Apply before and after a polygon appears.

@@ -14,6 +14,7 @@
 import android.view.inputmethod.EditorInfo
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.compose.runtime.LaunchedEffect
 import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -131,7 +132,7 @@
     /**
      * Lazy because getString needs the activity's resources, which are not ready during
      * construction. The same text is both the label of the all-country row and the value compared
-     * against the input box in updateForInput.
+     * against the input box in updateInputIcons.
      */
     private val allCountryText by lazy {
         getString(R.string.all_country, getString(R.string.country))
@@ -143,8 +144,8 @@
         binding = ActivityFilterLocationBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The views below are updated inside the composition, so every new UI state emission
-        // re-applies all these visibility and enabled rules before drawing the map content.
+        // Only the map is Compose content. The composition also collects the UI state, and an
+        // effect inside it passes mode and polygon changes on to the surrounding views.
         binding.map.setContent {
 
             val mapState = viewModel.provideUIState().collectAsStateWithLifecycle()
@@ -155,41 +156,12 @@
                 viewModel.drawAreaHelper?.destroy()
                 viewModel.drawAreaHelper = null
             }
-            // Per-mode rules. ALL_COUNTRY shows the search icon and hides the clear button.
-            // CIRCLE_AREA shows the current radius label. DRAW_AREA makes the input invisible,
-            // keeping its space, and hides the radius list.
-            binding.currentRadius.isVisible = mapState.value.locationMode == LocationMode.CIRCLE_AREA
-            binding.clearButton.isVisible = !(mapState.value.locationMode == LocationMode.ALL_COUNTRY)
-            binding.searchIcon.isVisible = mapState.value.locationMode == LocationMode.ALL_COUNTRY
-            binding.inputLayout.isInvisible = mapState.value.locationMode == LocationMode.DRAW_AREA
-            binding.radiusList.isVisible = mapState.value.locationMode != LocationMode.DRAW_AREA
-            binding.radiusList.isEnabled = mapState.value.locationMode in arrayOf(
-                LocationMode.CIRCLE_AREA,
-                LocationMode.ALL_COUNTRY
-            )
-            // The adapter keeps its own enabled flag, matching the list's. notifyDataSetChanged
-            // rebinds every row so each row picks up the flag.
-            radiusAdapter.isEnabled = (
-                mapState.value.locationMode in arrayOf(
-                    LocationMode.CIRCLE_AREA,
-                    LocationMode.ALL_COUNTRY
-                )
-            )
-            radiusAdapter.notifyDataSetChanged()
-            // In draw mode, Apply is enabled only once a polygon exists, and the hint shows until
-            // then. In every other mode, Apply is enabled and the draw button is offered.
-            if (mapState.value.locationMode == LocationMode.DRAW_AREA && mapState.value.filter.mapPolygon != null) {
-                binding.drawAreaHint.isVisible = false
-                binding.applyLocation.isEnabled = true
-                binding.drawArea.isVisible = false
-            } else if (mapState.value.locationMode == LocationMode.DRAW_AREA && mapState.value.filter.mapPolygon == null) {
-                binding.drawAreaHint.isVisible = true
-                binding.applyLocation.isEnabled = false
-                binding.drawArea.isVisible = false
-            } else {
-                binding.drawAreaHint.isVisible = false
-                binding.applyLocation.isEnabled = true
-                binding.drawArea.isVisible = true
+            // The views around the map depend only on these two values. Keying the effect on them
+            // leaves the views alone when any other part of the state changes.
+            val locationMode = mapState.value.locationMode
+            val hasPolygon = mapState.value.filter.mapPolygon != null
+            LaunchedEffect(locationMode, hasPolygon) {
+                renderLocationMode(locationMode, hasPolygon)
             }
             SyverixAppTheme {
 
@@ -319,13 +291,16 @@
         }
 
         // Gaining focus empties the box, so the watcher shows the default list. Losing focus
-        // restores the last chosen name, unless the map is moving.
+        // restores the last chosen name, unless the map is moving. In that case the text stays, so
+        // the watcher does not run and the icons are refreshed here.
         binding.inputBox.setOnFocusChangeListener { _, isFocus ->
             if (isFocus) {
                 binding.inputBox.setText("")
             } else {
                 if (!viewModel.uiState.isInMove) {
                     binding.inputBox.setText(viewModel.lastPointName)
+                } else {
+                    updateInputIcons()
                 }
             }
         }
@@ -363,6 +338,8 @@
             binding.inputBox.removeTextChangedListener(watcher)
             binding.inputBox.setText(name)
             binding.inputBox.addTextChangedListener(watcher)
+            // The detached watcher missed this text, so the icons are refreshed here.
+            updateInputIcons()
         }
 
         viewModel.radiusList.observe(this) { list ->
@@ -490,12 +467,72 @@
                     }
                 )
         }
-        // The search icon appears only in ALL_COUNTRY mode while the box shows exactly the
-        // all-country label. The clear button needs non-empty text and is hidden whenever the icon
-        // shows. For example, typing a letter in CIRCLE_AREA mode shows the clear button.
-        binding.searchIcon.isVisible =
-            viewModel.uiState.locationMode == LocationMode.ALL_COUNTRY && binding.inputBox.text.toString() == allCountryText
-        binding.clearButton.isVisible = text.isNotEmpty() && !binding.searchIcon.isVisible
+        updateInputIcons()
+    }
+
+    /**
+     * Applies every rule that depends on the location mode or on whether a polygon is drawn. It
+     * runs when the map content is first composed, and again when either value changes.
+     */
+    private fun renderLocationMode(locationMode: LocationMode, hasPolygon: Boolean) {
+        binding.currentRadius.isVisible = locationMode == LocationMode.CIRCLE_AREA
+        // Invisible instead of gone, so the input keeps its space while drawing.
+        binding.inputLayout.isInvisible = locationMode == LocationMode.DRAW_AREA
+
+        renderRadiusList(locationMode)
+        renderDrawControls(locationMode, hasPolygon)
+        updateInputIcons()
+    }
+
+    /**
+     * The radius list is hidden in DRAW_AREA mode, and enabled only in the CIRCLE_AREA and
+     * ALL_COUNTRY modes.
+     */
+    private fun renderRadiusList(locationMode: LocationMode) {
+        val isRadiusEnabled = locationMode == LocationMode.CIRCLE_AREA ||
+            locationMode == LocationMode.ALL_COUNTRY
+
+        binding.radiusList.isVisible = locationMode != LocationMode.DRAW_AREA
+        binding.radiusList.isEnabled = isRadiusEnabled
+        // The adapter keeps its own enabled flag, matching the list's. notifyDataSetChanged
+        // rebinds every row so each row picks up the flag.
+        radiusAdapter.isEnabled = isRadiusEnabled
+        radiusAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * In draw mode, Apply is enabled only once a polygon exists, and the hint shows until then. In
+     * every other mode, Apply is enabled and the draw button is offered.
+     */
+    private fun renderDrawControls(locationMode: LocationMode, hasPolygon: Boolean) {
+        val isDrawMode = locationMode == LocationMode.DRAW_AREA
+
+        binding.drawAreaHint.isVisible = isDrawMode && !hasPolygon
+        binding.applyLocation.isEnabled = !isDrawMode || hasPolygon
+        binding.drawArea.isVisible = !isDrawMode
+    }
+
+    /**
+     * The only place that chooses between the search icon and the clear button. It has to run
+     * after every change of the text, the focus or the location mode.
+     *
+     * While the box has focus, the text decides. The search icon appears only in ALL_COUNTRY mode
+     * with exactly the all-country label, and the clear button needs other, non-empty text. For
+     * example, typing a letter shows the clear button in any mode. Without focus, the mode alone
+     * decides: ALL_COUNTRY shows the search icon, and the other modes show the clear button.
+     */
+    private fun updateInputIcons() {
+        val isAllCountry = viewModel.uiState.locationMode == LocationMode.ALL_COUNTRY
+
+        if (binding.inputBox.isFocused) {
+            val text = binding.inputBox.text.toString()
+            val isAllCountryLabel = isAllCountry && text == allCountryText
+            binding.searchIcon.isVisible = isAllCountryLabel
+            binding.clearButton.isVisible = text.isNotEmpty() && !isAllCountryLabel
+        } else {
+            binding.searchIcon.isVisible = isAllCountry
+            binding.clearButton.isVisible = !isAllCountry
+        }
     }
 
     override fun onResume() {
